Events in the rotated log files can be reported more than once. If reading a file fails partway, the events before the failure have already gone out. The file stays on disk, so the next upload sends them again. The same happens when a fully reported file cannot be deleted, because nobody notices the failure. Duplicates inflate event counts. A file that fails during reading should send nothing in that run and wait for a later one. A file already reported but still on disk must not be reported again while the app keeps running; only its removal should be retried.

The upload loop mixes two jobs. For each rotated file it opens a reader, and as soon as a line parses with the event level it calls ClientLogUtils.reportEvent with the message and tag. Only once the last line is consumed does it call file.delete(). An IOException is caught and printed, and the file is left in place. The comment there states that intent: after an IOException the file stays for a later run.

Keeping the file is right, but it does not fit with reports that have already left. Take a file with three event lines whose messages are A, B and C, where the read throws after B. Under the present lines A and B are reported, the exception is printed and the file survives. The next run starts from the first line again, so if the read now succeeds it reports A, B and C. Two events count twice, and if the fault returns at the same spot, A and B go out on every run.

The second hole is the delete itself. File.delete() signals failure through its return value and not through an exception, and the loop ignores that value. If it returns false for a file holding A, B and C, all three have been reported, the file is still on disk, and the next run reports all three again. Nothing records that this file is already finished.

For the first hole I separate reading from reporting. A helper reads one file to the end and returns its event-level entries as a list, and the loop reports only once that list is complete. In the example, the failure after B now propagates out of the helper before any call to reportEvent. Nothing is sent in that run, and a later successful read sends A, B and C once each. The filter stays the same: an entry must be non-null and pass isEventLevel.

An alternative is to remember how many lines were sent and skip that many next time. That sends the early events sooner, but it needs a position per file that must stay in step with the reading, and it would have to be stored to survive a restart. Reading first is simpler. The cost is that a file which always fails at the same place never reports its readable part, where today it reports that part over and over. For event counts I prefer late or absent over repeatedly duplicated. The list also keeps one file's event entries in memory, which should be modest for a daily log and is released after each file.

For the second hole I keep a set of files whose events went out but whose delete failed. A file found there skips reading and reporting and only gets another delete attempt. When delete returns false for the A, B and C file, the file goes into the set; the next run tries the delete alone and reports nothing. Once the delete succeeds, the file leaves the set.

Deleting before reporting would also avoid the repeat, but then a process that dies between the two steps loses the whole file. I keep the order of report first, delete second. That leaves a narrow window in which the process can die after some reports, and a restart also forgets the set. A file that still cannot be deleted can therefore be reported once more in a new process. Closing that would need a persistent marker, which is more than this problem calls for.

Delete also returns false when the file has already vanished. Remembering such a path would be harmful if a later file took the same name, since its events would then be thrown away unread. So the file counts as gone when delete succeeds or when it no longer exists, and in both cases it is dropped from the set. File compares by path, which works as long as the listing yields the same paths from run to run, as it probably does.

The work runs on background threads, so I wrap the set with Collections.synchronizedSet. That protects the set alone; it does not stop two uploads from handling the same file at once. Default AsyncTask execution is serial on current platform versions, so I leave that alone. I also keep the reporting inside the try block, so the existing catch covers the same calls as before. Elsewhere the program only fetches the singleton and reads or sets its enabled state and levels, and none of that changes.

A test should pin down three cases: a read that fails after two events reports nothing and leaves the file; a refused delete followed by a second run reports each event once in total; and a normal file reports its events in order and disappears. Lines that do not parse, or that carry another level, should still be skipped.

@@ -1,6 +1,6 @@
 /*
  * Caches event-level log lines in a local file that rotates daily. When the network is connected
- * and unmetered, it reads the rotated files back and sends each event-level line through
+ * and unmetered, it reads each rotated file back in full and then sends its event-level lines through
  * ClientLogUtils.reportEvent. getInstance builds the singleton, compiles the line pattern and
  * opens the newest cache file. Rotation in the base class then calls processPendingLogs, which
  * starts the upload on an AsyncTask.
@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,8 @@
 public class EventLogger extends LocalCacheLogger {
     private Pattern linePattern;
     private static EventLogger instance;
+    // Files whose events were sent but which could not be deleted yet.
+    private final Set<File> reportedFiles = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * One parsed log line: its timestamp text, level name, tag and message.
@@ -88,24 +95,20 @@
         }
 
         for (File file : files) {
-            BufferedReader reader = null;
+            if (reportedFiles.contains(file)) {
+                // Its events went out in an earlier run, so only the delete is tried again.
+                deleteReportedFile(file);
+                continue;
+            }
             try {
-                reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    LogEntry entry = parseLine(line);
-                    // Lines that do not match the pattern, or whose level is not EV, are skipped.
-                    if (entry != null && isEventLevel(entry.level)) {
-                        ClientLogUtils.reportEvent(entry.message, entry.tag);
-                    }
+                // Nothing is sent until the whole file is read. After an IOException the file
+                // stays for a later run, which would otherwise send the first events again.
+                for (LogEntry event : readEvents(file)) {
+                    ClientLogUtils.reportEvent(event.message, event.tag);
                 }
-                // A fully read file is deleted so the next run does not read it again; after an
-                // IOException it stays for a later run.
-                file.delete();
+                deleteReportedFile(file);
             } catch (IOException e) {
                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(reader);
             }
         }
     }
@@ -125,6 +128,34 @@
         return entry;
     }
 
+    private List<LogEntry> readEvents(File file) throws IOException {
+        List<LogEntry> events = new ArrayList<LogEntry>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogEntry entry = parseLine(line);
+                // Lines that do not match the pattern, or whose level is not EV, are skipped.
+                if (entry != null && isEventLevel(entry.level)) {
+                    events.add(entry);
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return events;
+    }
+
+    private void deleteReportedFile(File file) {
+        // A file that is already gone is forgotten too, so a later file of that name is still read.
+        if (file.delete() || !file.exists()) {
+            reportedFiles.remove(file);
+        } else {
+            reportedFiles.add(file);
+        }
+    }
+
     @Override
     protected void beforeOpen() {
         // empty implementation
